The dial chart's initial render handler only styles the page body when the applied theme is called "wbmonitor". A gauge under any other theme keeps a body without that theme's colour classes, so the JSP tag components inside it do not pick up the theme colours.

Whoever sets up the handler should be able to name further themes, each with its own body classes. Handlers created as they are today must treat "wbmonitor" exactly as now and leave the body alone for unknown themes. The trace line about the applied theme should say which theme it was.

The handler compares the applied theme's name with the literal "wbmonitor" and, on a match, sets the theme class of the first body element to the literal "csCmpBg csWndwClr csFntSpc". Both halves of that rule are fixed in the method, so a second theme cannot get the same treatment without changing the class. The comment above the check says why the treatment matters: it lets some JSP tag components pick up the theme colours. Nothing in that purpose is specific to one theme, only the two strings are.

What I want is a small association from theme name to body classes, filled with today's pair when the handler is constructed and open to more pairs afterwards. The check then becomes a lookup: the applied theme's name either has classes or it does not. Simply loosening the comparison, for instance by styling the body for every theme, would be wrong, because the three class names are the ones chosen for "wbmonitor" and another theme may well define different ones. It would also change the result for every gauge under another theme, even where nobody asked for it.

I considered passing one theme name and one class string to a constructor. That would let a gauge swap the theme but not support two, so a page that can be shown under either "wbmonitor" or a custom theme would still lose one of them. Registering pairs covers both cases. I keep the association per handler instance and not static, so one chart's registration cannot leak into another chart. GaugeChart creates its handler with no arguments, so a public constructor without parameters has to stay, and that is where the existing pair is registered.

For storage, java.util.Properties fits well: it maps strings to strings, needs no casts, and getProperty returns null for an unknown key. Its lookup is exact and case-sensitive, as equals is now. A null theme name also behaves as before: today calling equals on it throws a NullPointerException, and a null key in Properties throws the same. Registering a null name or null classes fails in the same way at the moment of registration, which is a better place to find the mistake than during a render, so I state it in the Javadoc and add no separate check.

Take a model whose theme is "wbmonitor". Today the equals test is true and the first body element gets "csCmpBg csWndwClr csFntSpc"; with the lookup, the name yields that same string and the body gets the same value. Now take a theme called "corporate" that should use "corpBg corpFnt". Today the test is false and the body is untouched, with no way to alter that from outside. Afterwards it is still untouched if nobody registers the theme, but once the pair is registered the body gets "corpBg corpFnt". A name such as "WBMonitor" matches nothing in either version.

The rest of the block keeps its shape. The body is still tested for null, only the first body element is affected, its theme class is still replaced and not extended, and model.changed() still follows the assignment. The comment that speaks of three classes would become untrue for a registered theme with a different number, so it needs new wording, as do the comments that mention only the one theme.

The FINEST message needs attention too. It says that the WBI theme had been applied, which would be misleading for any other registered theme. I put the theme's own name into the message instead, so the text also changes for "wbmonitor". It stays behind the isLoggable guard, so the string is only built when that level is on. The source class given to the logger keeps its value.

A test should pin down four things: a fresh handler styles "wbmonitor" with the existing string; a fresh handler leaves the body alone for "corporate"; after registration "corporate" gets its own classes while "wbmonitor" still gets the old ones; and registering the same name twice leaves the later classes in force. The last point also means a caller can deliberately override the built-in pair for one gauge. A second handler created alongside should not see any of those registrations.

@@ -6,11 +6,13 @@
 import com.alphablox.blox.uimodel.core.event.InitialRenderEvent;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
- * Run on the initial render of the dial chart. When the "wbmonitor" theme is active, it adds the
+ * Run on the initial render of the dial chart. When a registered theme is active, it adds the
  * theme's style classes to the body so that JSP tag components can pick up the theme colors.
+ * The "wbmonitor" theme is registered from the start, others can be added per handler.
  */
 public class DialChartEventHandler implements IEventHandler
 {
@@ -20,9 +22,36 @@
   //Logger
   private static Logger logger = Logger.getLogger(DialChartEventHandler.class.getName(), "com.ibm.wbimonitor.dashboard.jsr168.i18n.gauge_message");
    
+  //Theme that every handler knows, and the style classes its body element gets
+  private static final String DEFAULT_THEME_NAME = "wbmonitor";
+  private static final String DEFAULT_BODY_CLASSES = "csCmpBg csWndwClr csFntSpc";
+
+  //Body style classes, keyed by theme name
+  private final Properties bodyClassesByTheme = new Properties();
+
   /**
-   * Handler used by the InitialRenderEvent to check if the WBI theme has been
-   * applied. If the theme has been applied then some style css classes will be
+   * Creates a handler that knows the "wbmonitor" theme only.
+   */
+  public DialChartEventHandler()
+  {
+    bodyClassesByTheme.setProperty(DEFAULT_THEME_NAME, DEFAULT_BODY_CLASSES);
+  }
+
+  /**
+   * Registers the style classes for the body element under a theme. Classes
+   * registered earlier for the same theme are replaced.
+   * 
+   * @param themeName the exact, case-sensitive theme name, not null
+   * @param bodyClasses the css class names separated by spaces, not null
+   */
+  public void setBodyClassesForTheme(String themeName, String bodyClasses)
+  {
+    bodyClassesByTheme.setProperty(themeName, bodyClasses);
+  }
+
+  /**
+   * Handler used by the InitialRenderEvent to check if a registered theme has
+   * been applied. If so then the style css classes of that theme will be
    * added to the body element.
    * 
    */
@@ -36,20 +65,22 @@
     // Verify main component type is a BloxModel
     if (c instanceof BloxModel)
     {
-      // The theme name must match "wbmonitor" exactly. The comparison is case-sensitive.
+      // The theme name must match a registered name exactly. The comparison is case-sensitive.
       BloxModel model = (BloxModel) c;
-      // Check if WBI theme was applied. If it was then
+      String themeName = model.getAppliedTheme().getName();
+      String bodyClasses = bodyClassesByTheme.getProperty(themeName);
+      // Check if a registered theme was applied. If it was then
       // add class names to the main HTML body element. This
       // allows theme color styles to be picked up by
       // some JSP tag components used in configMVC content.
-      if (model.getAppliedTheme().getName().equals("wbmonitor"))
+      if (bodyClasses != null)
       {
-      	if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.jsr168.gauge.DialChartEventHandler", "handleInitialRenderEvent()", "WBI Theme had been applied to the gauge");
+      	if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, DialChartEventHandler.class.getName(), "handleInitialRenderEvent()", (new StringBuffer("Theme ").append(themeName).append(" had been applied to the gauge")).toString());
         if (model.getBody() != null){
-          // Only the first body element gets the three classes, and they replace its theme class
+          // Only the first body element gets the theme's classes, and they replace its theme class
           // rather than adding to it.
           model.getBody().get(0).setThemeClass(                                                                     		
-          "csCmpBg csWndwClr csFntSpc");
+          bodyClasses);
           // Called after setThemeClass, so the model is told about the change only once the class
           // is in place.
           model.changed();
